The pairing tests write out the two simulated network devices by hand wherever they appear. The test device's discriminator, port, vendor and product sit as loose literals in the answers and again in the assertions, with decimal strings in one place and hex in the other. The instance A1B2C3D4 even has different data in two tests. Each simulated device should be described once, and every test should use that description. The dropped-resolve test may then answer A1B2C3D4 with that device's own port and TXT values. Every existing check must stay.

The facts about the simulated devices are spread over these tests as bare literals. The discovery test reports two instances by name, then answers each with a port, a discriminator string and a vendor+product string, and then asserts the same facts again as integers. Nothing in the code ties E5F6A7B8, 5540, "3840" and "65521+32768" together as one device except their standing on one line.

The two notations make it worse. The answer says "65521+32768" while the assertions say 0xFFF1 and 0x8000, so a comment has to explain that the first pair is the second in decimal. When a comment has to translate between two copies of one value, the value probably ought to exist once. The comment above the pairing codes is a third copy, with vendor, product and discriminator spelled out in prose.

There is also a real inconsistency. In the discovery test A1B2C3D4 is the stranger on the network: port 5541, discriminator 1234, VP 4447+1. In the dropped-resolve test the same instance name is answered with port 5540, "3840" and "65521+32768", which are the test device's facts. Someone reading both tests has to work out whether that difference means anything, and as far as I can tell it does not.

The cause is the shape of the helpers. found takes only a name, and answer takes the network plus four loose values, three of them strings. Every caller has to bring the whole identity of a device along, and nothing stops it from pairing one device's name with another device's data. The signature invites exactly the mix that the dropped-resolve test has.

So I give the device a type of its own, a small private nested class named NetworkDevice, holding the instance name, port, discriminator, vendor id and product id. The two helpers move into it as found() and answer(network), since both are things a device on the network does. Two constants, TEST_DEVICE and OTHER_DEVICE, then describe the pair once at the top, next to the pairing codes they relate to.

A lighter way would be a handful of constants for the vendor, product, discriminator and ports, with the helpers left as they are. That removes the repeated numbers but keeps the weakness that matters, because answer would still accept any name with any data. It would also need the decimal VP string either as one more constant or assembled at the call. Grouping the values by device is what makes a mismatch impossible to write by accident.

The ids are stored as integers and the TXT form is built in answer. For TEST_DEVICE, the vendor 0xFFF1 and product 0x8000 go through vendorId + "+" + productId and come out as "65521+32768", the very string that is typed by hand today. The discriminator 3840 goes through String.valueOf and gives "3840". For OTHER_DEVICE, 4447 and 1 give "4447+1" and 1234 gives "1234". Both answers in the discovery test therefore carry the same attributes and the same ports, 5541 and 5540, as they do now.

The order of events in that test matters and stays as it is. Both instances are reported first, the stranger is answered first, result must still be null at that point, and only then does the matching device answer. I keep the assertNull between the two answers, because it is what shows that the stranger does not complete discovery. The comments there no longer need to list numbers, only to say which device matches the code and which does not.

One thing to weigh is whether the assertions lose force once the expected values come from the same object that feeds the answer. I don't think they do. If discovery returned the stranger, info.discriminator would be 1234 against an expected 3840. If it swapped vendor and product, info.vendorId would be 32768 against 65521. The code under test still has to parse text into numbers, and the comparison is still made against integers that never passed through that parsing.

In the dropped-resolve test I keep the instance names in their present order, so A1B2C3D4 is still resolved first and E5F6A7B8 is still the one that gets dropped. What changes is the data in the answer: 5541, "1234" and "4447+1" in place of 5540, "3840" and "65521+32768". The comments there say the concern is that no multicast lock is still held once the first resolve has finished, and that probably does not depend on the port or the TXT values, though the resolver is worth a glance to confirm it. I could have kept the old data by swapping the two instances, but then the names would change roles, and I prefer to leave alone the names by which the resolve listeners are looked up.

Inside answer, the mechanics stay as they are. It builds the info with name and type only, waits until getResolveListeners gives something for that info, and only after that sets host, port and the D, VP and CM attributes before calling the first listener. Filling in the host and port earlier would risk changing what the lookup matches on, so the wait has to come first. CM remains "1" for both devices, since both are commissionable, and it does not need a field of its own.

The host address is also written twice today, once in answer and once in the assertion on info.ipAddress. Both devices share it, so it becomes a constant of the class, ADDRESS, and not a sixth constructor argument. A field per device would suggest that the address can tell them apart, when it is 127.0.0.1 for either.

The QR parsing test asserts the discriminator as a bare 3840 as well, and that is the same device, so it reads TEST_DEVICE.discriminator now. The comparison still comes down to 3840 against qr.discriminator.value. The comment on the pairing codes then only needs to point to TEST_DEVICE and keep the PIN, which is not something a device announces in its answer and so has no place among the fields.

No new test case is needed, because this changes how the fixtures are described and not what is checked. The existing assertions are the safety net: the five on the discovered info, the null check after the stranger's answer, and the one on the QR discriminator all have to pass with the same values as before. The practical gain shows when a value moves. Changing the test device's port today means touching the answer and the assertion separately, and afterwards it means one constructor argument.

@@ -66,7 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatterJobsTest {
 
-    /** The Matter test device's codes: vendor 0xFFF1, product 0x8000, discriminator 3840, PIN 20202021. */
+    /** The device that the pairing codes below belong to. */
+    private static final NetworkDevice TEST_DEVICE =
+            new NetworkDevice("E5F6A7B8", 5540, 3840, 0xFFF1, 0x8000);
+    /** Another commissionable device on the same network, which the codes do not match. */
+    private static final NetworkDevice OTHER_DEVICE =
+            new NetworkDevice("A1B2C3D4", 5541, 1234, 4447, 1);
+
+    /** The codes of TEST_DEVICE, with PIN 20202021. */
     private static final String QR_CODE = "MT:Y.K9042C00KA0648G00";
     private static final String MANUAL_CODE = "34970112332";
 
@@ -112,23 +119,21 @@
         NsdManager.DiscoveryListener browser = network.getDiscoveryListeners(MatterDiscoverHelper.SERVICE_TYPE).get(0);
 
         // another commissionable device answers first, then ours
-        browser.onServiceFound(found("A1B2C3D4"));
-        browser.onServiceFound(found("E5F6A7B8"));
-        // The first instance's discriminator 1234 and VP 4447+1 do not match the code, so no
-        // result is reported.
-        answer(network, "A1B2C3D4", 5541, "1234", "4447+1");
+        browser.onServiceFound(OTHER_DEVICE.found());
+        browser.onServiceFound(TEST_DEVICE.found());
+        // The other device does not match the code, so no result is reported.
+        OTHER_DEVICE.answer(network);
         assertNull(result.get());
-        // 65521 and 32768 are 0xFFF1 and 0x8000 in decimal, the vendor and product of the test
-        // device, with discriminator 3840. This answer alone completes discovery.
-        answer(network, "E5F6A7B8", 5540, "3840", "65521+32768");
+        // The answer of the code's own device alone completes discovery.
+        TEST_DEVICE.answer(network);
         AppTestSupport.waitFor(() -> result.get() != null);
 
         MatterDiscoveryInfo info = (MatterDiscoveryInfo) result.get();
-        assertEquals(3840, info.discriminator);
-        assertEquals(0xFFF1, info.vendorId);
-        assertEquals(0x8000, info.productId);
-        assertEquals("127.0.0.1", info.ipAddress);
-        assertEquals(5540, info.port);
+        assertEquals(TEST_DEVICE.discriminator, info.discriminator);
+        assertEquals(TEST_DEVICE.vendorId, info.vendorId);
+        assertEquals(TEST_DEVICE.productId, info.productId);
+        assertEquals(NetworkDevice.ADDRESS, info.ipAddress);
+        assertEquals(TEST_DEVICE.port, info.port);
         // Discovery is cancelled so that no browse outlives the test.
         DiscoverServiceImp.getInstance().cancelDiscover();
     }
@@ -138,8 +143,8 @@
         IMatterActivator activator = PluginManager.service(IThingMatterDevicePlugin.class).getMatterDevActivatorInstance();
         // Leading space and a trailing newline around the QR code are accepted.
         SetupPayload qr = activator.parseSetupCode(" " + QR_CODE + "\n");
-        assertEquals(3840, qr.discriminator.value);
-        // The QR payload carries the full discriminator 3840 and lists BLE among its discovery
+        assertEquals(TEST_DEVICE.discriminator, qr.discriminator.value);
+        // The QR payload carries the full discriminator and lists BLE among its discovery
         // capabilities.
         assertTrue(qr.discoveryCapabilities.contains(DiscoveryCapability.BLE));
         // A string with the MT: prefix but an invalid payload gives null.
@@ -185,11 +190,11 @@
         };
         DnsSdServiceResolver resolver = new DnsSdServiceResolver(app);
         // The two resolves use different callback and context handles, 1,1 and 2,2.
-        resolver.resolve("A1B2C3D4", MatterDiscoverHelper.SERVICE_TYPE, 1, 1, stack);
+        resolver.resolve(OTHER_DEVICE.instanceName, MatterDiscoverHelper.SERVICE_TYPE, 1, 1, stack);
         // asked while the first still resolves: dropped
-        resolver.resolve("E5F6A7B8", MatterDiscoverHelper.SERVICE_TYPE, 2, 2, stack);
+        resolver.resolve(TEST_DEVICE.instanceName, MatterDiscoverHelper.SERVICE_TYPE, 2, 2, stack);
         // Only the first resolve is answered. The second was dropped and never gets an answer.
-        answer(shadowOf(NsdManagerInstance.INSTANCE.getNsdManager(app)), "A1B2C3D4", 5540, "3840", "65521+32768");
+        OTHER_DEVICE.answer(shadowOf(NsdManagerInstance.INSTANCE.getNsdManager(app)));
 
         // Once the first resolve has finished and the second was dropped, no multicast lock may
         // still be held.
@@ -251,25 +256,46 @@
         }
     }
 
-    private static NsdServiceInfo found(String name) {
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName(name);
-        info.setServiceType(MatterDiscoverHelper.SERVICE_TYPE);
-        return info;
-    }
-
-    /** Waits for the resolve of the instance and answers it as the device on the network would. */
-    private static void answer(ShadowNsdManager network, String name, int port, String discriminator,
-                               String vendorProduct) throws Exception {
-        NsdServiceInfo info = found(name);
-        // The test waits until discovery has asked to resolve this instance, then fills in host,
-        // port and TXT attributes and calls the first resolve listener.
-        AppTestSupport.waitFor(() -> network.getResolveListeners(info) != null);
-        info.setHost(InetAddress.getByName("127.0.0.1"));
-        info.setPort(port);
-        info.setAttribute("D", discriminator);
-        info.setAttribute("VP", vendorProduct);
-        info.setAttribute("CM", "1");
-        network.getResolveListeners(info).get(0).onServiceResolved(info);
+    /** A commissionable device on the simulated network: its instance name and what it announces. */
+    private static final class NetworkDevice {
+        /** Every simulated device answers from this address. */
+        static final String ADDRESS = "127.0.0.1";
+
+        final String instanceName;
+        final int port;
+        final int discriminator;
+        final int vendorId;
+        final int productId;
+
+        NetworkDevice(String instanceName, int port, int discriminator, int vendorId, int productId) {
+            this.instanceName = instanceName;
+            this.port = port;
+            this.discriminator = discriminator;
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        /** The service as a browse reports it, before any resolve: name and type only. */
+        NsdServiceInfo found() {
+            NsdServiceInfo info = new NsdServiceInfo();
+            info.setServiceName(instanceName);
+            info.setServiceType(MatterDiscoverHelper.SERVICE_TYPE);
+            return info;
+        }
+
+        /** Waits for the resolve of this instance and answers it as the device on the network would. */
+        void answer(ShadowNsdManager network) throws Exception {
+            NsdServiceInfo info = found();
+            // The test waits until this instance has been asked for, then fills in host, port and
+            // TXT attributes and calls the first resolve listener.
+            AppTestSupport.waitFor(() -> network.getResolveListeners(info) != null);
+            info.setHost(InetAddress.getByName(ADDRESS));
+            info.setPort(port);
+            // The TXT attributes carry the numbers in decimal.
+            info.setAttribute("D", String.valueOf(discriminator));
+            info.setAttribute("VP", vendorId + "+" + productId);
+            info.setAttribute("CM", "1");
+            network.getResolveListeners(info).get(0).onServiceResolved(info);
+        }
     }
 }
